Asking a guest to log in from a screen is fragile today. Every call to open the login dialog stacks another copy, so a double tap or two failing requests in a row leave the user closing several identical dialogs. A call that arrives after the screen has saved its state, such as a network callback landing while the app is in the background, tries to commit a fragment at the wrong time and can crash. Screens also have no shared way to ask whether someone is logged in and prompt only if not. One login dialog at a time, safe deferral and a simple guard are wanted.

Right now goUserLogin creates a new BaseUserDialog and shows it on the support fragment manager under the tag "userLogin", with nothing else. The comment above that line already admits it: nothing checks whether a dialog under that tag is already showing. Callers reach it from click handlers and from request callbacks. TeacherDTInfoActivity calls goUserLogin and then sends a request with getUserName, so two quick taps on a guarded button, or two callbacks that each find the user is a guest, each add their own dialog on top of the last.

The second weakness is timing. DialogFragment.show commits a fragment transaction, and the support library refuses a commit after the activity's state has been saved. A request that finishes while the screen is stopped, which is the usual case for a slow network call, calls goUserLogin at that moment and throws instead of showing anything. The base class is the right place to handle this, because every screen extends it and none of them should need to know about the fragment manager's state rules.

The third gap is the check itself. Subclasses decide for themselves whether to prompt; BaseTeacherHomeActivity goes straight to getHSDbManager().ISUserLogin(). The base class already documents a reliable signal: getUid returns an empty string, never null, when no row is marked logged in or the query fails. A logged-in user always has a non-empty UUID. So I can answer "is someone logged in" with TextUtils.isEmpty on getUid, using only what this class already relies on, and build a guard on top of it.

For de-duplication I look the dialog up with findFragmentByTag before showing a new one, and I pull the tag into a LOGIN_DIALOG_TAG constant so the lookup and the show cannot drift apart. The value stays "userLogin", so anything else that finds the dialog by that tag keeps working. There is a catch: show only queues the transaction, so a second call in the same frame would not yet find the first dialog. Running executePendingTransactions right after show makes the dialog visible to findFragmentByTag at once. The callers are click handlers and request callbacks, so I expect none of them to run inside another fragment transaction, where executing pending work would be a problem.

I considered holding the BaseUserDialog instance in a field and checking isAdded instead. That fails the same way before the commit runs. It also goes stale after the user dismisses the dialog, because this class gets no dismiss callback. The fragment manager already knows what is showing, so I ask it rather than keep a second copy of that state.

For timing I track the state myself rather than relying on a FragmentManager state query that depends on the support library version. A stateSaved flag is set in onSaveInstanceState before calling super, and cleared in onPostResume, which is the point where FragmentActivity guarantees commits are allowed again. If goUserLogin runs while stateSaved is true, it sets loginPending and returns. In onPostResume, after clearing the flag, a pending request is consumed. The dialog is shown only if hasLoggedInUser is still false, because the user may have logged in from another screen in the meantime and a login prompt on return would then be wrong.

I also return early when the activity is finishing. A callback that lands after finish should not commit a dialog into a screen that is going away, and deferring it makes no sense either, since the screen will never resume. That case is simply dropped.

The guard is requireLogin. It returns true when hasLoggedInUser is true. Otherwise it calls goUserLogin, so it inherits the de-duplication and deferral, and returns false. A screen can write "if (!requireLogin()) return;" at the top of a guarded action. The names hasLoggedInUser and requireLogin are new public members. I avoided anything close to ISUserLogin or the getters, so no subclass that already defines a similar helper collides with a different return type.

What stays the same for today's callers: goUserLogin keeps its name, signature and void result, and still shows a BaseUserDialog under "userLogin". The difference a caller can notice is intended. A second call while one dialog is up shows nothing new, and a call after the state is saved shows its dialog on the next resume instead of throwing. showProgressDialog, dismissProgressDialog, the user getters and onCreate's order are untouched. The header comment gets one more sentence describing the login behaviour, and the old comment above goUserLogin, which would now be false, is replaced.

Two examples make the difference concrete. A guest taps a guarded button twice quickly, so goUserLogin runs twice. Today that leaves two BaseUserDialog fragments tagged "userLogin", one above the other. With the new lines the first call shows and commits immediately, the second finds it by tag and returns, and one dialog is showing. In the second example a request started by a guest completes after the user has pressed Home and onSaveInstanceState has run. Today show commits after the state is saved and the support library throws. With the new lines stateSaved is true, so loginPending becomes true and nothing is committed. When the user returns, onPostResume clears stateSaved. getUid still returns "", so hasLoggedInUser is false and the dialog appears then. Had getUid returned a non-empty UUID such as "abc" by then, nothing would be shown.

A test should pin these cases. Two calls to goUserLogin leave exactly one fragment under "userLogin". A call after onSaveInstanceState adds no fragment until onPostResume, and afterwards adds one only while getUid is empty. A call after finish adds none. requireLogin returns false and shows the dialog when getUid is "", and returns true without touching the fragment manager when getUid is "abc". Showing, dismissing and calling again should show a fresh dialog, which confirms that the tag lookup does not block a second, legitimate prompt.

@@ -4,7 +4,8 @@
  * bar, binds ButterKnife and only then calls the subclass's Init. Setting the layout before
  * binding lets ButterKnife find the views, and calling Init last lets it use bound views and
  * getHSDbManager. The user getters read the logged-in database row on every call, through the
- * application's shared HSDbManager.
+ * application's shared HSDbManager. The login dialog is shown at most once at a time, and a request
+ * for it made after the state was saved is held until the screen resumes.
  */
 package com.obsanex.musen.base;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,8 +28,14 @@
 import com.obsanex.musen.dialog.LoadingDialog;
 
 public abstract class BaseCompatActivity extends AppCompatActivity{
+    private static final String LOGIN_DIALOG_TAG = "userLogin";
     private BaseApplication baseApplication;
     private LoadingDialog loadingDialog;
+    // True between onSaveInstanceState and the next onPostResume; a fragment transaction
+    // committed in that window throws IllegalStateException.
+    private boolean stateSaved;
+    // Set when goUserLogin is called while the state is saved; the dialog is shown on resume.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +50,25 @@
         // 绑定ButterKnife
         ButterKnife.bind(this);
         Init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (loginPending) {
+            loginPending = false;
+            // The user may have logged in elsewhere while this screen was in the background.
+            if (!hasLoggedInUser()) {
+                showLoginDialog();
+            }
+        }
     }
 
     //资源初始化内容，由基类在onCreate()时已进行操作
@@ -82,15 +110,45 @@
     public String getPhone(){
         return  getHSDbManager().getUserPHONE();
     }
+    //是否已登录
+    public boolean hasLoggedInUser(){
+        // A logged-in row always carries a UUID; getUid returns an empty string otherwise.
+        return !TextUtils.isEmpty(getUid());
+    }
+    //需要登录时调用：已登录返回true，否则弹出登录框并返回false
+    public boolean requireLogin(){
+        if (hasLoggedInUser()) {
+            return true;
+        }
+        goUserLogin();
+        return false;
+    }
     //返回
     public void back(View v){
         finish();
     }
     //跳转登录
     public void goUserLogin(){
-        // Each call adds a new dialog under the tag "userLogin"; nothing here checks for one
-        // already showing.
-        new BaseUserDialog().show(getSupportFragmentManager(), "userLogin");
+        // At most one login dialog is shown at a time. A call while the activity is finishing is
+        // ignored; a call after the state was saved is deferred to the next resume.
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            loginPending = true;
+            return;
+        }
+        showLoginDialog();
+    }
+
+    private void showLoginDialog(){
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(LOGIN_DIALOG_TAG) != null) {
+            return;
+        }
+        new BaseUserDialog().show(fm, LOGIN_DIALOG_TAG);
+        // Run the commit now so that findFragmentByTag sees this dialog on the next call.
+        fm.executePendingTransactions();
     }
 
     //数据库控制
